When creating a guest account fails, the log entry holds only the API name and the exception's localized message, which can be null. It does not say what kind of failure it was, how long the call ran, whether it was a retry, or which form fields arrived empty. An empty server answer, or a sign-up dropped because the screen went away, leaves no entry from this class at all. We want each of these cases logged with enough context to diagnose it, without recording what the guest typed. Existing log wording, the tag and screen behaviour should stay as they are.

The failure callback writes one entry built from two values, the fixed name Register Guest Api and e.getLocalizedMessage(). Everything else known at that moment is thrown away: the exception's class, its causes, the request it belongs to and the time it took. The entry is the only thing this class records about a failed registration, because the rest of the callback just turns loading off and raises the error flag, and a flag says nothing about the reason.

The message alone is a weak signal. A java.net.SocketTimeoutException created without text gives null, so today the entry reads "Api Failure, Api : Register Guest Api, Error : null", the same text as any other exception without a message. With the new lines, a second attempt that fails this way reads "Api Failure, Api : Register Guest Api, Error : null, Type : java.net.SocketTimeoutException, Attempt : 2, Elapsed ms : 10012, Login type : 1, Country id : 91, Empty fields : " followed by a bracketed list of field names. The elapsed figure, login type and country are sample values, but the shape is exact.

Causes matter as well, since a network error often arrives wrapped. A RuntimeException around an UnknownHostException should show both classes, outermost first, so the type part becomes "java.lang.RuntimeException < java.net.UnknownHostException". I record only class names for the causes and not their messages, as the outer message is already there. A cause chain can in principle loop, so the walk stops after five types. That is deep enough for ordinary wrapping and keeps the entry short.

Two outcomes leave no entry from this class at present. The success callback posts whatever it receives, so a null response goes to the observers and nothing is written down. And when the ViewModel is cleared, pending calls are simply unsubscribed. The second case is the more interesting one: the request may already have reached the server, so a guest account can exist although the app never handled the answer. If that person tries again and is refused, the log should hold a hint of why.

For the context I want a small object per attempt, created once the request map is complete. It takes its values from the copy, not from the caller's map, so a form that changes its own map while the call runs cannot alter what the log says. It keeps the attempt number, the login type, the country id, the start time and the names of the form fields that are missing or blank. Building it before loading is switched on also means the start time sits just ahead of the send.

The form carries an e-mail address, a phone number, a password and a one-time code, so dumping the request map would be the easy but wrong choice. Only field names go into the entry, and only for fields without content; the two values written out are the login type and the country id, which are small codes. An empty field is not necessarily a mistake. A guest who signs up with a password has no social user id, and the newer form sets the login type in the same map, so the list reads correctly next to that value. If a caller leaves the login type out, the entry shows null for it and also names that field as empty.

To know what is dropped on clearing, I need to know which attempts are still unanswered. Asking the composite subscription is tempting, but as far as I know it keeps finished subscriptions until it is cleared, so it would report completed calls as pending. A list of running attempts is more honest. An attempt goes in before the API call is made and comes out as the first step of either callback. Adding it after subscribing would be wrong if an answer came back synchronously, as it can with immediate schedulers in a test: the removal would then run before the addition and leave a stale entry.

A list rather than a single field also copes with two overlapping calls, for example after a quick double tap. Each callback removes its own attempt, and clearing reports every one that remains. The list and the counter need no locking: registerGuest already has to run on the main thread because of setValue, the callbacks are observed there, and clearing normally happens there too. The counter lives in the ViewModel, so it restarts with a new sign-up screen, which is the scope in which a retry means something.

All three kinds of entry go through one helper that appends the attempt's description and uses the existing "Sign Up" tag. I keep the opening of the failure text exactly as it is and put the new parts after it, so a search for the old wording still matches. If the reporter groups entries by their full text, the elapsed time will split those groups; that still has to be checked, though I consider the time worth having. The numbers are joined by plain concatenation, which keeps ordinary digits whatever the device language is.

ErrorReporter.logError is the only reporting call this class makes, and I use it for the empty and abandoned cases too, rather than bring in a second channel that would probably never leave the device. Neither is strictly an exception, but both mean that a sign-up ended without a usable answer. The openings "Api Empty Response" and "Api Abandoned" keep them easy to tell apart from real failures.

Nothing the screen observes should move. A null response is still posted after loading goes off, a failure still raises the error flag after loading goes off, and clearing still unsubscribes the pending calls. The logging for a null response happens before loading is switched off, which costs one reporter call and changes no value.

A test should pin down the failure text for an exception without a message, including its type, and for one with a nested cause. It should check that a known password and code never occur in any entry, that a second call is numbered 2, and that clearing logs one entry per unanswered call and none for a call that has already succeeded or failed. A null response should yield one entry and still reach the observer.

@@ -16,8 +16,11 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +77,12 @@
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Attempts sent and not yet answered, kept so that onCleared can log the ones it drops. Used on
+     * the main thread only, like the LiveData above.
+     */
+    private final List<RegisterAttempt> runningAttempts = new ArrayList<>();
+    private int attemptCount;
 
     public MutableLiveData<RegisterGuestResponse> getRegisterResponseLiveData() {
         return registerResponseLiveData;
@@ -117,6 +126,9 @@
         request.put("countryId", countryId);
         request.put("emailOptIn", emailOptIn);
         request.put("smsOptIn", smsOptIn);
+        // Listed before the call is made, so that the callback always finds it to remove.
+        final RegisterAttempt attempt = new RegisterAttempt(++attemptCount, request);
+        runningAttempts.add(attempt);
         // setValue has to run on the main thread, so registerGuest must be called from there.
         loadingLiveData.setValue(true);
         // Reset before each attempt, so an error from an earlier try isn't still shown while a
@@ -128,6 +140,11 @@
                 .subscribe(new ApiCallback<RegisterGuestResponse>() {
                     @Override
                     protected void onSuccess(RegisterGuestResponse response) {
+                        runningAttempts.remove(attempt);
+                        if (response == null) {
+                            // Still posted below; the entry is the only trace of an empty answer.
+                            logAttempt("Api Empty Response, Api : Register Guest Api", attempt);
+                        }
                         // Loading turns off before the response is posted, so observers of the
                         // response see the spinner already gone.
                         loadingLiveData.setValue(false);
@@ -136,9 +153,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Logged under the tag "Sign Up", separate from the login screens' "Login"
-                        // entries.
-                        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Register Guest Api", e.getLocalizedMessage()), "Sign Up");
+                        runningAttempts.remove(attempt);
+                        // The message can be null, so the exception types are logged beside it.
+                        logAttempt(String.format("Api Failure, Api : %1$s, Error : %2$s, Type : %3$s", "Register Guest Api", e.getLocalizedMessage(), describeTypes(e)), attempt);
                         loadingLiveData.setValue(false);
                         errorLiveData.setValue(true);
                     }
@@ -154,8 +171,69 @@
 
     @Override
     protected void onCleared() {
+        // Logged because the server may still create the guest whose answer is dropped here.
+        for (RegisterAttempt attempt : runningAttempts) {
+            logAttempt("Api Abandoned, Api : Register Guest Api", attempt);
+        }
+        runningAttempts.clear();
         // Unsubscribes pending calls so none posts to LiveData after the ViewModel is gone.
         subscriptions.clear();
         super.onCleared();
     }
+
+    private static void logAttempt(String event, RegisterAttempt attempt) {
+        // Logged under the tag "Sign Up", separate from the login screens' "Login" entries.
+        ErrorReporter.getInstance().logError(event + ", " + attempt.describe(), "Sign Up");
+    }
+
+    /**
+     * Class names of the failure and its causes, outermost first. Stops after five, because a
+     * chain of causes can loop.
+     */
+    private static String describeTypes(Throwable e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int count = 1; cause != null && count < 5; count++) {
+            types.append(" < ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
+    /**
+     * What the log says about one attempt. Of the form's fields it keeps the names of the empty
+     * ones and the login type, never what the guest typed.
+     */
+    private static final class RegisterAttempt {
+
+        private static final String[] FORM_FIELDS = {
+                KEY_VERIFICATION_ID, KEY_OTP, KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE,
+                KEY_PASSWORD, KEY_SIGN_UP_DOB, KEY_CENTER_ID, KEY_LOGIN_TYPE,
+                KEY_SOCIAL_LOGIN_USERID, KEY_SOCIAL_LOGIN_USERTOKEN, KEY_REFERRAL_CODE};
+
+        private final int number;
+        private final Object loginType;
+        private final Object countryId;
+        private final List<String> emptyFields = new ArrayList<>();
+        private final long startedNanos = System.nanoTime();
+
+        RegisterAttempt(int number, Map<String, Object> request) {
+            this.number = number;
+            loginType = request.get(KEY_LOGIN_TYPE);
+            countryId = request.get("countryId");
+            for (String field : FORM_FIELDS) {
+                Object value = request.get(field);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    emptyFields.add(field);
+                }
+            }
+        }
+
+        String describe() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            return "Attempt : " + number + ", Elapsed ms : " + elapsedMillis
+                    + ", Login type : " + loginType + ", Country id : " + countryId
+                    + ", Empty fields : " + emptyFields;
+        }
+    }
 }
